Adding a settings migration currently means keeping several places in agreement by hand: the step's function, its guard in runIfNeeded, and the separate schema number. If the number is not raised, already-migrated installs silently never run the new step. The four test URL migrations also each repeat the same reading, empty check and replacement. Please restructure this so that each step is registered with its threshold exactly once, the current schema number cannot fall behind the steps, and the test URL handling exists once. Existing installs must end up with exactly the same stored values as today.

The upgrade logic is spread over places that have to agree but that nothing ties together. SCHEMA_VERSION is a constant with the value 20, and runIfNeeded holds a hand-written chain of nine if blocks, each comparing current with its own literal. The highest literal in that chain is also 20, but only because somebody has kept the two equal. The comment on SCHEMA_VERSION admits this, since it says that a new step also needs the value raised to run on already-migrated installs.

The failure this invites is quiet. Suppose someone writes a step guarded by current < 21 and leaves SCHEMA_VERSION at 20. An install that stores 20 is at the limit, so according to that comment it skips all work and the new step never runs for it. A fresh install has no stored number and does run the step, so a developer who tests on a clean device sees nothing wrong. Exactly the users the migration is meant for are the ones who miss it.

The second weakness is in the four steps that deal with TEST_URL. Each of them reads the key, trims it, turns a missing value into an empty string, returns when it is empty, tests for a pattern and stages the same replacement address. Only the pattern differs between them. Because the replacement address is written out four times, a future change to the benchmark address has to be repeated correctly in each function, and one forgotten copy would send some installs to a different benchmark.

I want the steps to be data. A small private Step class pairs a threshold with a function that takes the SharedPreferences and the Editor, which is the signature all the step functions already have. STEPS lists the nine of them, and runIfNeeded loops over that list, calling migrate whenever current is below step.schema. The comparison stays a strict less-than, as in every present guard, so a stored number equal to a threshold still skips that step.

SCHEMA_VERSION then becomes the threshold of the last entry in STEPS instead of a literal. With today's thresholds this evaluates to 20, so the stored format and the number do not change. If an entry with 21 is registered, SCHEMA_VERSION becomes 21 by itself, and an install holding 20 is no longer at the limit and runs that step. The mistake described above can then no longer be made by forgetting a constant.

Taking the last entry is only correct if the list is ascending, and the order of execution matters as well, because all steps stage into one editor and a later put on the same key wins. I therefore sort the list by schema when it is built. The sort changes nothing for the present entries, which I write in ascending order anyway. It does mean that an entry inserted in the wrong position can neither lower SCHEMA_VERSION nor change the order in which steps are applied.

The initialisation order inside the object needs care. Properties of a Kotlin object are initialised from top to bottom, so STEPS has to be declared above SCHEMA_VERSION. SCHEMA_VERSION also stops being a const val, since its value is no longer a compile-time constant. It is private, so no other file can depend on it being one. The references of the form this::migrateTo110 are only stored while the object is being initialised and are called later, from runIfNeeded.

I considered keeping the if chain and only raising an error when the highest guard and the constant disagree. That adds a third thing to maintain and turns a forgotten number into a crash at startup. Another option is to let every step write its own schema number and save separately. That would give up the single write in which, as the comment in runIfNeeded says, the schema number goes out together with the migrated values. I prefer to keep that property and change only how the steps are selected.

For TEST_URL I keep the four named functions, because their names record why each replacement exists, and I move the shared part into replaceTestUrlIf. It reads and trims the value, does nothing when the result is empty, and otherwise asks the supplied predicate whether the address is outdated. The replacement address then stands in this one helper. The next test URL migration needs a predicate and one entry in STEPS, and it cannot forget the empty check.

I pass the trimmed URL to the predicate in its original case and do not lowercase it in the helper. The steps for 17 and 18 match with ignoreCase = true, while the steps for 19 and 20 lowercase the value with Locale.ROOT first. The two methods agree for ordinary addresses, but they can differ for unusual Unicode letters. This work should not alter which stored values match, so each step keeps the comparison it has now.

A concrete case is an install with stored schema 16 and a TEST_URL that is the example domain's address with an upper-case HTTPS scheme and a leading space. Today the guards for 17, 18, 19 and 20 all pass. The first two patterns do not match, migrateTo119HttpBenchmarkMitmSafe trims and lowercases the value, finds the prefix and stages the plain HTTP benchmark address, and the last step does not match. With the list, the same four entries are selected, the same predicate is the only one that returns true, and the same address is staged.

The other case worth tracing is a TEST_URL that is missing or holds only blanks. At present orEmpty and trim give an empty string and each of the four functions returns without staging anything. In replaceTestUrlIf the isNotEmpty check fails before the predicate is evaluated, so nothing is staged either. An address the user chose that matches no pattern is also left alone in both versions, because the put happens only when the predicate returns true.

Callers are not affected. ProxyVpnService and WireGuardAutoTunnel both call PrefsMigration.runIfNeeded(this), and that function keeps its name, parameter and return type. The object does slightly more when it is first loaded, namely building and sorting a list of nine entries. That cost is negligible next to reading the preferences, and the list is a non-empty literal, so taking its last element cannot fail.

Tests should pin down the results and not the structure. Starting from stored schema 0, 16, 19 and 20 with a matching TEST_URL for each pattern, the final values and the final schema number of 20 should be what they are today. For stored 19, only the step for 20 may run, so the generate_204 check is replaced while an HTTPS example address stays as it is. With stored 20, even a matching address must remain untouched. Blank and missing values should be covered too, since they now all pass through one helper.

@@ -15,11 +15,41 @@
 
 object PrefsMigration {
     private const val KEY_SCHEMA = "PREFS_SCHEMA_VERSION"
+
+    /** One upgrade step, which runs when the stored schema number is below [schema]. */
+    private class Step(
+        val schema: Int,
+        val migrate: (SharedPreferences, SharedPreferences.Editor) -> Unit
+    )
+
     /**
-     * Stored numbers at or above this value skip all work, so a new step also needs this value
-     * raised to run on already-migrated installs.
+     * Every step with its threshold, sorted so that the steps always run in ascending order.
+     * A new step is registered here and nowhere else.
      */
-    private const val SCHEMA_VERSION = 20
+    private val STEPS = listOf(
+        Step(11, this::migrateTo110),
+        Step(12, this::migrateTo112ClearHealerUpstream),
+        Step(13, this::migrateTo113ApiSecToApi2),
+        // Upstream proxy automation is enabled by default.
+        Step(14, this::migrateTo114UpstreamAutoDefault),
+        // After update, force-enable auto-upstream once.
+        Step(15, this::migrateTo115UpstreamAutoOnUpdate),
+        // Replace the old "server selection" test URL preset.
+        Step(17, this::migrateTo117BadServerSelectionTestUrl),
+        // Replace the expired favicon benchmark URL.
+        Step(18, this::migrateTo118ExpiredOkRuBenchmarkTestUrl),
+        // Switch the benchmark URL to HTTP for MITM compatibility.
+        Step(19, this::migrateTo119HttpBenchmarkMitmSafe),
+        // Benchmark must be HTTP 200, never 204.
+        Step(20, this::migrateTo120BenchmarkMustBeHttp200Not204)
+    ).sortedBy { it.schema }
+
+    /**
+     * The highest threshold in [STEPS], which must be declared above this property. Stored
+     * numbers at or above this value skip all work, so a new step needs a higher threshold to
+     * run on already-migrated installs.
+     */
+    private val SCHEMA_VERSION = STEPS.last().schema
 
     fun runIfNeeded(context: Context) {
         val prefs = context.getSharedPreferences("OperaProxyPrefs", Context.MODE_PRIVATE)
@@ -31,46 +61,8 @@
 
         val ed = prefs.edit()
 
-        if (current < 11) {
-            migrateTo110(prefs, ed)
-        }
-
-        if (current < 12) {
-            migrateTo112ClearHealerUpstream(prefs, ed)
-        }
-
-        if (current < 13) {
-            migrateTo113ApiSecToApi2(prefs, ed)
-        }
-
-        // Upstream proxy automation is enabled by default.
-        if (current < 14) {
-            migrateTo114UpstreamAutoDefault(prefs, ed)
-        }
-
-        // After update, force-enable auto-upstream once.
-        if (current < 15) {
-            migrateTo115UpstreamAutoOnUpdate(prefs, ed)
-        }
-
-        // Replace the old "server selection" test URL preset.
-        if (current < 17) {
-            migrateTo117BadServerSelectionTestUrl(prefs, ed)
-        }
-
-        // Replace the expired ok.ru/favicon.ico benchmark URL.
-        if (current < 18) {
-            migrateTo118ExpiredOkRuBenchmarkTestUrl(prefs, ed)
-        }
-
-        // Switch the benchmark URL to HTTP for MITM compatibility.
-        if (current < 19) {
-            migrateTo119HttpBenchmarkMitmSafe(prefs, ed)
-        }
-
-        // Benchmark must be HTTP 200, never 204.
-        if (current < 20) {
-            migrateTo120BenchmarkMustBeHttp200Not204(prefs, ed)
+        for (step in STEPS) {
+            if (current < step.schema) step.migrate(prefs, ed)
         }
 
         // The schema number goes out in the same commit as the migrated values, so they are
@@ -132,39 +124,43 @@
     }
 
     private fun migrateTo117BadServerSelectionTestUrl(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
-        val url = prefs.getString("TEST_URL", null)?.trim().orEmpty()
-        if (url.isEmpty()) return
-        if (url.contains("ajax.googleapis.com/ajax/libs/indefinite-observable", ignoreCase = true)) {
-            ed.putString("TEST_URL", "http://www.example.com/")
+        replaceTestUrlIf(prefs, ed) { url ->
+            url.contains("ajax.googleapis.com/ajax/libs/indefinite-observable", ignoreCase = true)
         }
     }
 
     private fun migrateTo118ExpiredOkRuBenchmarkTestUrl(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
-        val url = prefs.getString("TEST_URL", null)?.trim().orEmpty()
-        if (url.isEmpty()) return
-        if (url.contains("ok.ru/favicon.ico", ignoreCase = true)) {
-            ed.putString("TEST_URL", "http://www.example.com/")
+        replaceTestUrlIf(prefs, ed) { url ->
+            url.contains("ok.ru/favicon.ico", ignoreCase = true)
         }
     }
 
     private fun migrateTo119HttpBenchmarkMitmSafe(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
-        val url = prefs.getString("TEST_URL", null)?.trim().orEmpty()
-        if (url.isEmpty()) return
-
-        val lower = url.lowercase(Locale.ROOT)
         // Migrate from HTTPS benchmark to HTTP benchmark for MITM compatibility.
-        if (lower.startsWith("https://example.com")) {
-            ed.putString("TEST_URL", "http://www.example.com/")
+        replaceTestUrlIf(prefs, ed) { url ->
+            url.lowercase(Locale.ROOT).startsWith("https://example.com")
         }
     }
 
     private fun migrateTo120BenchmarkMustBeHttp200Not204(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
+        // Replace the generate_204 connectivity check with an HTTP 200 benchmark.
+        replaceTestUrlIf(prefs, ed) { url ->
+            val lower = url.lowercase(Locale.ROOT)
+            lower.contains("connectivitycheck.gstatic.com") && lower.contains("generate_204")
+        }
+    }
+
+    /**
+     * Stages the current benchmark URL when [isOutdated] accepts the stored, trimmed test URL.
+     * A missing or blank URL is left alone.
+     */
+    private fun replaceTestUrlIf(
+        prefs: SharedPreferences,
+        ed: SharedPreferences.Editor,
+        isOutdated: (String) -> Boolean
+    ) {
         val url = prefs.getString("TEST_URL", null)?.trim().orEmpty()
-        if (url.isEmpty()) return
-
-        val lower = url.lowercase(Locale.ROOT)
-        // Replace the generate_204 connectivity check with an HTTP 200 benchmark.
-        if (lower.contains("connectivitycheck.gstatic.com") && lower.contains("generate_204")) {
+        if (url.isNotEmpty() && isOutdated(url)) {
             ed.putString("TEST_URL", "http://www.example.com/")
         }
     }
